Calling unRegisterAddCallback is supposed to end a top-up that is under way, but the payment stages are not tied to the subscription that it disposes. A payment launch that is already queued for the main thread can still open after the screen has let go of the helper, and late SDK results keep travelling through a dead chain. Once the helper is unregistered, no payment should be launched and late results should be dropped quietly. An exception thrown while payment data is read or payment is launched should arrive as an ordinary top-up failure. Statuses, error codes and messages must stay as they are.

The top-up is meant to be one cancellable RxJava chain, and unRegisterAddCallback relies on that: its comment says that clearing disposables stops an in-flight chain before it reports. Two stages do not honour that. Both payWithMidas and getMidas build their Single with Single.fromPublisher and a lambda that treats the Subscriber as if it were an emitter.

A Publisher must call onSubscribe on its Subscriber before it sends anything. Neither lambda does that; they go straight to onNext, onError and onComplete. Single.fromPublisher passes a Disposable downstream only from its onSubscribe, so here no Disposable is ever passed. Values still get through, which is why the normal path works, but disposing the outer chain has nothing to act on inside these stages.

The worst consequence is in payWithMidas. It calls getMidas(), hops to AndroidSchedulers.mainThread() and then enters flatMap, which builds the payment Single. Because getMidas never calls onSubscribe, neither observeOn nor that flatMap announces a Disposable to the chain around it. If disposables is cleared after the data has been read but before the main-thread message runs, the message stays queued, flatMap does not know that it is cancelled, and buyGame starts.

Take an order with amount 500 and tranId T1. The payment data is read on a background thread and the hop to the main thread is posted. In the same moment the user closes the dialog and unRegisterAddCallback runs on the main thread. With the present lines, the queued message then runs and the payment for T1 opens, although the helper has already dropped its activity and callback. With the new lines, the hop is cancelled together with the chain, so buyGame is never called for T1.

This is not a far-fetched order of events. CashAddDialogFragment calls unRegisterAddCallback on its helper and also creates a new CashHelper, registers a callback and calls doCashAdd. If it releases the old helper just before starting a new one, which is probably the case, a leftover launch from the old helper could compete with the new payment.

The refresh branch of getMidas has a related weakness. It subscribes its own two-second Single.timer and adds it to disposables by hand. Clearing disposables does cancel that timer if it is already in the container. However, clear() leaves the container usable, so a timer added just after the clear runs to the end and feeds an abandoned chain. The wait should belong to the chain itself instead of being a second subscription beside it.

For getMidas I do not need an emitter at all. Single.defer keeps the present property that each subscription reads MidasPayData again. When the data is ready it returns Single.just(midasPayData). Otherwise it asks for the token refresh and returns Single.timer(2, TimeUnit.SECONDS) with a map that reads once more. If the second read is null or fails checkInit(), the map throws the same ApiException, with UNREGISTERED_USER and "米大师初始化失败!". RxJava hands an exception thrown in map to onError unchanged, so the error handler receives the same object type, code and message.

For the payment stage the SDK answers through PayCallback, so an emitter is the right tool, and Single.create is the one made for this. It supplies a Disposable at subscription, ignores onSuccess after disposal and accepts only one terminal signal. I considered keeping fromPublisher and writing a proper Subscription by hand, but that means implementing request and cancel for a source that yields one value. I also considered checking activity for null before buyGame, but that would cover only one of the gaps and leave the chain disconnected.

Inside onPayCallback I turn the status into a nullable failure first and emit once afterwards. Status 0 gives null and leads to onSuccess with the same paymentId and orderId. The other statuses keep their present codes and texts: for example, status 2 still produces CASH_ADD_FAIL with "支付已取消", and status -1 still produces UNREGISTERED_USER. The trailing onComplete goes away, because a SingleEmitter has no such signal and onSuccess is already terminal.

The failure path must use tryOnError and not onError. With Single.create, calling onError after disposal forwards the exception to RxJavaPlugins.onError, which on Android normally crashes the process. Suppose the user closes the dialog while the payment screen is open and then cancels, so the SDK reports status 2. With plain onError in the new structure, that harmless cancel could take the app down; tryOnError returns false and the result is dropped. It has been in SingleEmitter since RxJava 2.1.1, and the project's version is probably newer, but that still has to be checked in the build.

The same choice covers an SDK that calls back twice. Today, two callbacks with status 2 make the first onError terminate the Single, while the second one lands in RxJavaPlugins.onError because the subscriber is already done. With the new lines the first callback delivers the failure and the second tryOnError does nothing.

One more difference is visible to a caller. An exception thrown synchronously inside a fromPublisher lambda escapes from subscribe and is not delivered to onError. Both Single.create and Single.defer catch it and signal it as an error. If buyGame or MidasPayData.getData() throws while the chain is alive, the failure therefore goes down the normal error path, which is what the screen needs to leave its loading state.

There are limits that I accept. Disposal cannot close a payment screen that is already open, because nothing here offers a way to do that. A payment with status 0 that arrives after unregistration is also dropped, so it does not trigger the completion request. That fits the documented meaning of clearing disposables, and confirming such payments in the background would be a separate decision. Two comments need to follow the code: the one on disposables still describes the timer as a separate entry, and the one in unRegisterAddCallback should say what now happens at each stage.

Tests should pin down the cancellation first. With a test scheduler behind the main thread, clearing disposables between the data read and the hop must leave buyGame uncalled, and clearing during the two-second wait must prevent the second read. Others should send each status through onPayCallback and compare code and message, send status 2 after disposal and check that the RxJavaPlugins error handler stays silent, and make buyGame throw and expect the exception in onError. For getMidas, data that becomes ready only after the refresh must succeed after two seconds, and data that never becomes ready must end with UNREGISTERED_USER.

@@ -198,8 +198,9 @@
     private var callback: CashAddCallback? = null
 
     /**
-     * Holds the top-up chain and the retry timer from getMidas so they are disposed together;
-     * clear() leaves the container usable for a later top-up.
+     * Holds the top-up chain. The wait after a token refresh and the SDK payment are stages of that
+     * chain, so disposing it cancels the wait and drops a late payment result; clear() leaves the
+     * container usable for a later top-up.
      */
     private val disposables = CompositeDisposable()
 
@@ -224,7 +225,9 @@
         return getMidas()
            .observeOn(AndroidSchedulers.mainThread())
            .flatMap {
-               Single.fromPublisher<RequestData> { emitter ->
+               // Single.create ties the payment to the chain: buyGame is not launched once the
+               // chain has been disposed.
+               Single.create<RequestData> { emitter ->
                    val midasPayData = it.copy()
                    // For example, amount 500, tranId T1 and a base pf of P give saveNum "500" and
                    // pf "P-T1~" followed by the Android ID. These changes are made on it.copy()
@@ -240,56 +243,46 @@
                            // Only status 0 lets the chain continue to the completion request;
                            // every other status becomes an ApiException that ends in
                            // onCashAddError.
-                           val status = result.status
-                           when (status) {
+                           val failure = when (result.status) {
                                //支付成功
-                               0 -> emitter.onNext(
+                               0 -> null
+                               //支付取消
+                               2 -> ApiException(
+                                   PaymentErrorCode.CASH_ADD_FAIL.code,
+                                   "支付已取消"
+                               )
+                               //支付失败
+                               1 -> ApiException(
+                                   PaymentErrorCode.CASH_ADD_FAIL.code,
+                                   "支付失败"
+                               )
+                               //登录态失效
+                               -1 -> ApiException(
+                                   PaymentErrorCode.UNREGISTERED_USER.code,
+                                   "Token失效了 需要重新登录"
+                               )
+                               //重复请求
+                               3 -> ApiException(
+                                   PaymentErrorCode.CASH_ADD_FAIL.code,
+                                   "您操作的太频繁了"
+                               )
+                               else -> ApiException(
+                                   PaymentErrorCode.CASH_ADD_FAIL.code,
+                                   "未知错误"
+                               )
+                           }
+                           if (failure == null) {
+                               emitter.onSuccess(
                                    RequestData(
                                        paymentId = cashRequestData.paymentId,
                                        orderId = cashRequestData.tranId
                                    )
                                )
-                               //支付取消
-                               2 -> emitter.onError(
-                                   ApiException(
-                                       PaymentErrorCode.CASH_ADD_FAIL.code,
-                                       "支付已取消"
-                                   )
-                               )
-                               //支付失败
-                               1 -> emitter.onError(
-                                   ApiException(
-                                       PaymentErrorCode.CASH_ADD_FAIL.code,
-                                       "支付失败"
-                                   )
-                               )
-                               //登录态失效
-                               -1 ->
-                                   emitter.onError(
-                                       ApiException(
-                                           PaymentErrorCode.UNREGISTERED_USER.code,
-                                           "Token失效了 需要重新登录"
-                                       )
-                                   )
-                               //重复请求
-                               3 -> emitter.onError(
-                                   ApiException(
-                                       PaymentErrorCode.CASH_ADD_FAIL.code,
-                                       "您操作的太频繁了"
-                                   )
-                               )
-                               else -> {
-                                   emitter.onError(
-                                       ApiException(
-                                           PaymentErrorCode.CASH_ADD_FAIL.code,
-                                           "未知错误"
-                                       )
-                                   )
-                               }
+                           } else {
+                               // The SDK may answer after the chain was disposed. onError would
+                               // then raise an undeliverable exception; tryOnError drops it.
+                               emitter.tryOnError(failure)
                            }
-                           // Single.fromPublisher delivers the stored value only when onComplete
-                           // arrives, so this call is needed for status 0 to succeed.
-                           emitter.onComplete()
                        }
                    })
                }
@@ -401,35 +394,31 @@
      */
     private fun getMidas() : Single<MidasPayData> {
         val single =
-            Single.fromPublisher<MidasPayData> { emitter ->
+            Single.defer<MidasPayData> {
                 val midasPayData = MidasPayData.getData()
                 if (midasPayData != null && midasPayData.checkInit()) {
                     if (LOG_ENABLED) logDebug("获取米大师数据成功:$midasPayData")
-                    emitter.onNext(midasPayData)
-                    emitter.onComplete()
+                    Single.just(midasPayData)
                 } else {
                     if (LOG_ENABLED) logDebug("获取米大师数据失败,尝试刷新后重新获取")
                     // Forces a token refresh, then tries one more read two seconds later; if the
                     // data is still not ready, it fails with UNREGISTERED_USER.
                     LoginManager.getInstance().tokenRefreshHelper?.doRefreshNow()
                     Single.timer(2, TimeUnit.SECONDS)
-                        .subscribe { l ->
+                        .map {
                             //刷新后再试
-                            val midasPayData = MidasPayData.getData()
-                            if (midasPayData != null && midasPayData.checkInit()) {
-                                if (LOG_ENABLED) logDebug("刷新后获取米大师数据成功:$midasPayData")
-                                emitter.onNext(midasPayData)
-                                emitter.onComplete()
-                            } else {
+                            val refreshedData = MidasPayData.getData()
+                            if (refreshedData == null || !refreshedData.checkInit()) {
                                 if (LOG_ENABLED) logDebug("刷新后获取米大师数据失败，结束执行")
-                                emitter.onError(
-                                    ApiException(
-                                        PaymentErrorCode.UNREGISTERED_USER.code,
-                                        "米大师初始化失败!"
-                                    )
+                                // map passes the exception to onError unchanged.
+                                throw ApiException(
+                                    PaymentErrorCode.UNREGISTERED_USER.code,
+                                    "米大师初始化失败!"
                                 )
                             }
-                        }.addTo(disposables)
+                            if (LOG_ENABLED) logDebug("刷新后获取米大师数据成功:$refreshedData")
+                            return@map refreshedData
+                        }
                 }
             }
 
@@ -469,7 +458,8 @@
 
     fun unRegisterAddCallback() {
         // After this the helper cannot start another top-up, because activity stays null. Clearing
-        // disposables stops an in-flight chain before it reports.
+        // disposables stops an in-flight chain at the stage it has reached: a pending token wait or
+        // buyGame launch is cancelled, and an SDK result that arrives later is dropped.
         callback = null
         activity = null
         viewModel.clearViewState()
